An account without a profile picture gives a view nothing to draw: its image address is null, and each screen would have to invent its own placeholder. Let an account also offer short initials, taken from its name or, failing that, its screen name, and nothing when neither has a usable character. Existing image and name values must stay as they are, so that avatars look the same everywhere.

Today the picture is all that an account offers for an avatar. `image` simply returns `imageUrl`, which reads `userService.profileImage?.largestAvailableUrl`, so it is null whenever there is no profile image. `setImageUrl(null)` leads to exactly that state, because it sets `profileImage` to null. The community join view passes an avatar address and a name into an account, so accounts with a name but no picture are probably an ordinary case. A view that meets one has to work out a placeholder from the raw name itself.

I want a read-only `initials` property next to `image`, because that is where a caller stands when the address turns out to be null. It stays independent of the picture: it returns initials even when a picture exists, so a view can also draw them while the picture loads. Returning a made-up address from `image` instead would be wrong, since callers may load or store that value. `image` and `setImageUrl` therefore keep their present behaviour.

The text work goes into a private helper in the companion object, `initialsOf`, because the same rule has to run on two sources. The property tries `name` first and `screenName` second. Falling back on the result of the helper, and not merely on a null name, matters: a name of two spaces is not null, yet it holds nothing to draw, and the screen name should then get its turn. I leave the email address out, because showing a character of it in an avatar is not something the user has asked for.

The helper splits on whitespace and takes the first letter or digit of each word, so a leading "@" or bracket is passed over, and a word made only of symbols drops out. It then keeps the first and last of these characters, which gives at most two. For the name "Ana maria lopez" and no picture, `image` is null today and stays null, while `initials` gives "AL". For a blank name and the screen name "@anna_b", it gives "A", because the underscore does not separate words. With neither value usable, the result is null, and the view can choose a generic icon. I use `Character.toUpperCase`, which does not depend on the device's locale and always maps one character to one character, so the length limit holds. A character without a single-character capital, such as "ß", stays as it is.

A test should pin down the three-word name, a single word, the blank name that falls through to the screen name, a word consisting only of symbols, and the null result. It should also check that `image` remains null after `setImageUrl(null)` while `initials` still has a value. Nothing is written to storage for this, since the initials are computed on each read and so follow a later change of name.

@@ -65,6 +65,13 @@
     val image: String?
         get() = imageUrl
 
+    /**
+     * One or two characters to draw where the account has no picture, taken from the name or else from
+     * the screen name; null when neither holds a letter or digit.
+     */
+    val initials: String?
+        get() = initialsOf(name) ?: initialsOf(screenName)
+
     fun setImageUrl(url: String?) {
         userService.profileImage = url?.let { flipboard.model.Image(it) }
     }
@@ -118,6 +125,22 @@
     override fun toString(): String = "Account[$service: $name]"
 
     companion object {
+        /**
+         * The first letter or digit of the first and of the last word in [text], in upper case. Words
+         * without a letter or digit are passed over; null when no other word is left.
+         */
+        private fun initialsOf(text: String?): String? {
+            if (text == null) return null
+            val letters = text.split(Regex("\\s+"))
+                .mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+                .map { Character.toUpperCase(it) }
+            return when (letters.size) {
+                0 -> null
+                1 -> letters.first().toString()
+                else -> "${letters.first()}${letters.last()}"
+            }
+        }
+
         /** True for a partner whose content is behind its own paywall: a subscription service the server listed. */
         @JvmStatic
         fun hasPartnerPaywall(service: String?): Boolean {
